The home screen does not survive being recreated, for example on rotation or after the system kills and restores the app. When that happens the fragment manager brings back the pages that were already showing. The screen then builds fresh pages and adds the device page again on top of them, so copies stack up in the content area. The tab that was selected is also lost, and the bar always jumps back to the first tab. After recreation the screen should keep a single copy of each page and reopen on the tab the user had chosen.

Today `initView` always builds three new fragments, passes them to `addTab` and then calls `selectTab(0)`. `selectTab` starts from `current = -1`, so on that first call it hides nothing. Because the page it picks is a fresh instance, `isAdded()` is false and it takes the `transaction.add(R.id.id__main_content, page)` branch. Nothing in the activity records which tab was current, and none of the pages is added with a tag.

Suppose the activity is recreated while the album tab, index 1, is showing. The fragment manager restores the device page, which is hidden, and the album page, which is visible, into the content container. It probably does this during the base class's `onCreate`, before `initView` runs. The new code path knows nothing about them. It adds a brand-new device page, marks tab 0 as selected, and leaves the restored album page visible underneath. The result is two visible pages in one container and a restored device page that nothing points at any more. Every further recreation leaves one more orphan behind.

Two things are needed to fix this. Each page has to be findable again after recreation, and the selected index has to be saved. For the first, I add every page with a tag derived from its index, using a small `tagFor` helper and a prefix constant. `addTab` then asks the fragment manager for a fragment under that tag before storing the page. If one exists, the restored instance replaces the freshly built one. `index` is still taken from `pages.size()` before anything is stored, so the tag index, the list position and the click handler's index stay the same value. For the second, I override `onSaveInstanceState` to store `current` under a key constant. `initView` then reads that key from `savedInstanceState` to decide which tab to select first.

I could instead skip adding pages when `savedInstanceState` is non-null and rely only on the restored fragments. That would break for a page that was never opened before the recreation, such as the mine tab in the example: it was never added, so nothing would be restored for it. Looking each page up by tag handles both cases. A page that was restored is reused, and a page that was not gets a new instance and is added on its first selection, as it is now. Another option is to let the base class or the manifest suppress recreation, but that does not help after process death and is a much broader decision than this screen should make.

Restored pages bring their hidden flags back with them, so in principle only the previously current page is visible. I do not want correctness to rest on that alone, though. The first `selectTab` in a new instance now hides every added page other than the chosen one when `current < 0`. Later calls keep the existing rule of hiding only the previous page when it differs from the chosen one. The `isAdded()` check inside that loop matters. A page that was never restored, like the mine page in the example, is not attached, and `hide` on a detached fragment would be wrong. The header comment says the first selection hides nothing, which is no longer true, so I rewrite it. I also extend the class javadoc to say that the chosen tab survives recreation.

Here is the example under the new lines. The saved bundle holds 1, and `tagFor(1)` finds the restored album page, which replaces the new instance in `pages`. The device page is found the same way, while mine gets a fresh instance. `selectTab(1)` then hides the device page because it is added, skips mine because it is not, and takes the `show` branch for album because it `isAdded()`. It also calls `refresh` on album when it is a `BaseFragment`. Tab 1 is painted selected and `current` becomes 1. Under the present lines the same recreation ends with tab 0 selected and a duplicate device page drawn together with the old album page.

The restored page being refreshed is intended. Its view comes back with its saved state, and the existing rule already treats a page that is shown again as one to refresh. For a first launch nothing changes in behaviour. `savedInstanceState` is null, so the start index is 0, no tagged fragments exist, and `current` is -1 with no page added yet, so the hiding loop hides nothing. The only visible difference is that pages now carry tags.

The saved index is checked against `pages.size()` before use. A value outside the range, such as -1 saved before any selection, falls back to 0 rather than throwing from `pages.get`. I override `onSaveInstanceState` as `protected` and call `super` first. The activity base classes probably keep the framework's protected signature, which still has to be checked when compiling. No new import is needed, because the fragment manager is reached through `getSupportFragmentManager()` as it already is.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the back-screen test still obtains the activity from `login(1)` and gets the same first tab. A new test should recreate the activity after selecting the album tab. It should then check that the content container holds exactly one fragment per tag that was added, that the album page is the only visible one, and that only tab 1 reports `isSelected()`.

@@ -2,8 +2,10 @@
  * Adds three tabs in order, each one putting a weighted TextView into the tab bar and its page
  * into a parallel list, so a tab's index is also its page's index. selectTab hides the previous
  * page, adds the chosen page on its first showing and otherwise shows it and calls refresh when it
- * is a BaseFragment, then repaints the tabs. current starts at -1, so the first selection hides
- * nothing.
+ * is a BaseFragment, then repaints the tabs. Pages are added under a tag built from their index, so
+ * after the activity is recreated the restored pages are found again instead of added twice, and
+ * the saved index picks the first tab. current starts at -1, so the first selection hides every
+ * other page already added rather than a single previous one.
  */
 package com.galtadex.android.view;
 
@@ -28,12 +30,15 @@
 
 /**
  * The home screen that login opens: a bottom tab bar over the pages (devices, album, me). A page
- * shown again is refreshed.
+ * shown again is refreshed. The chosen tab survives the activity being recreated.
  */
 public class AcNord0429MainHomeActivity extends AcNord0429WithBackActivity {
 
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "main_home_current_tab";
+    private static final String TAG_PREFIX = "main_home_page_";
+
     private int current = -1;
 
     @Override
@@ -47,13 +52,20 @@
         addTab(R.string.main_s_device, new AcNord0429FgDevListManager());
         addTab(R.string.main_s_album, new AcNord0429AlbumFragment());
         addTab(R.string.main_s_mine, new AcNord0429MineFragment());
-        selectTab(0);
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index saved before any selection, or out of range, falls back to the first tab.
+        if (start < 0 || start >= pages.size()) start = 0;
+        selectTab(start);
     }
 
     private void addTab(int titleRes, Fragment page) {
         // The index is taken before the page is stored, so it matches the page's position in both
         // lists; the click handler keeps that value.
         final int index = pages.size();
+        // After the activity is recreated the fragment manager already holds the page it restored
+        // under this tag; reusing it keeps a second copy from being stacked over the first.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored != null) page = restored;
         TextView tab = new TextView(this);
         tab.setText(titleRes);
         tab.setGravity(Gravity.CENTER);
@@ -75,11 +87,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding only when a different page was showing keeps a second tap on the current tab from
         // hiding the page it then shows again.
-        if (current >= 0 && current != index) transaction.hide(pages.get(current));
+        if (current < 0) {
+            // Nothing has been selected in this instance yet, but pages restored after recreation
+            // may already be added; every one but the chosen page is hidden.
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != index && pages.get(i).isAdded()) transaction.hide(pages.get(i));
+            }
+        } else if (current != index) {
+            transaction.hide(pages.get(current));
+        }
         // A page that has not been added yet is brand new, so refresh is called only on a page
         // that is being shown again.
         if (!page.isAdded()) {
-            transaction.add(R.id.id__main_content, page);
+            transaction.add(R.id.id__main_content, page, tagFor(index));
         } else {
             transaction.show(page);
             if (page instanceof BaseFragment) ((BaseFragment) page).refresh();
@@ -93,4 +113,15 @@
         }
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity opens on the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
